Admin actions on a topic row (delete, delete-and-ban, retitle) report back with the row position they started from, and the event handler indexes the topic list with it directly. If the list was reloaded or shortened in the meantime, that position can point past the end and the activity crashes on the main thread. Stale positions should be ignored for the row while the rest of the handling goes on.

The admin menu passes the row position into the request when the action starts, and the reply comes back later as an event whose intValue1 holds that same position. In handlerEvent, the delete cases 33554523 and 33554524 only rule out -1 before calling topicsList.get(position) and topicsList.remove(position). The retitle case 33554584 checks nothing at all before topicsList.get(position).setTitle(msg). The list can change while the request is out: a successful post or a review result resets offset to 0 and reloads, and the load callback probably rebuilds the list when the offset is 0. A position taken from the old list can then be out of range, and get throws IndexOutOfBoundsException from the main-thread subscriber.

I want one small private check, isLoadedPosition, that tells whether a position is in the range 0 to topicsList.size() minus 1. All three cases use it around the code that touches the row. I am not replacing the existing -1 test with it in the delete cases. There, -1 means no deletion happened, and the handler shows no toast. A valid but stale position means the server deleted the topic, so the success toast still belongs. In 33554524 the follow-up postStringField ban call must still go out, because it carries the uid and time from the event and does not depend on our local row. So the outer -1 condition stays, and the new check only wraps the topicIds.remove, topicsList.remove and notifyDataSetChanged lines. In the retitle case the toast and hideLoading stay unconditional. Only setTitle and notifyItemChanged are guarded.

Example: there are 19 loaded rows, and an admin deletes the topic at position 18. Before the reply arrives, a refresh clears the list. Today the event with intValue1 18 reaches topicsList.get(18) on an empty list and crashes. With the check, the toast shows, no row is touched, and in case 33554523 hideLoading still runs. With the list still at 19 rows, position 3 behaves exactly as it does now: the tid is removed from topicIds, the row is removed, and the adapter is notified. A retitle reply for position 5 after the list shrank to 4 rows shows the success toast and hides the loading indicator, and it no longer throws.

I considered matching rows by tid instead of position, which would also catch a position that is in range but now names a different topic. The retitle and ban events do not carry the tid as these cases read them, though. That would change what the requests and events carry, which is beyond this fix. The range check stops the crash without touching any protocol.

Tests should drive handlerEvent with each of the three event types. Use a position equal to topicsList.size() and one larger, and check that nothing throws, topicsList and topicIds keep their sizes, and hideLoading is still called where it was before. An in-range position should still remove or retitle exactly that row, and -1 in the delete cases should still show no toast.

@@ -393,13 +393,16 @@
             case 33554523: {
                 int position = event.intValue1;
                 // A position of -1 removes nothing, yet the loading indicator is hidden either
-                // way. The tid is read before the row is removed, because remove(position) shifts
-                // the later rows down.
+                // way. A position outside the loaded rows, left over from a list that has since
+                // been reloaded or shortened, still gets the toast but touches no row. The tid is
+                // read before the row is removed, because remove(position) shifts the later rows down.
                 if (position != -1) {
                     showToast(R.string.bbs_delete_topics_suc);
-                    topicIds.remove(topicsList.get(position).getTid());
-                    topicsList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (isLoadedPosition(position)) {
+                        topicIds.remove(topicsList.get(position).getTid());
+                        topicsList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 hideLoading();
                 break;
@@ -428,9 +431,12 @@
                 String msg = (String) event.obj1;
                 showToast(R.string.bbs_update_title_suc);
                 // Only the edited row changes, so notifyItemChanged for that position is enough.
-                // Both the position and the new title come from the event.
-                topicsList.get(position).setTitle(msg);
-                adapter.notifyItemChanged(position);
+                // Both the position and the new title come from the event; a position outside the
+                // loaded rows changes nothing, and the loading indicator is hidden either way.
+                if (isLoadedPosition(position)) {
+                    topicsList.get(position).setTitle(msg);
+                    adapter.notifyItemChanged(position);
+                }
                 hideLoading();
                 break;
             }
@@ -446,9 +452,11 @@
                 // case leaves the loading indicator as it is.
                 if (position != -1) {
                     showToast(R.string.bbs_delete_topics_suc);
-                    topicIds.remove(topicsList.get(position).getTid());
-                    topicsList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (isLoadedPosition(position)) {
+                        topicIds.remove(topicsList.get(position).getTid());
+                        topicsList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     String uid = (String) event.obj1;
                     String time = (String) event.obj2;
                     AppLogger.logDebug("test_admin", "删帖成功  uid = " + uid + "  time = " + time);
@@ -573,6 +581,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a row position carried by an event still points into topicsList. Positions
+     * are taken when an admin action starts, and the list may be reloaded before the reply comes.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < topicsList.size();
+    }
 
     /**
      * @param ids 主题的id集合
